Every new DataRecord prints a block of twenty-one id lines to standard output, and nothing can stop it or send it anywhere else. Code that builds many records floods the console, and a test or a tool that wants to check or keep those lines has to swap out System.out for the whole program. I want a way to create a record that sends the id lines to a stream of my choosing, or prints nothing at all. Plain `new DataRecord()` must keep printing exactly as it does today.

Today the only constructor is `DataRecord()`, and its only job is to call `emitIdLines()`. That method loops `i` from 1734755686 while `i < 1734755707` and hands `System.out.println` the fixed literal with `i` appended. The result is twenty-one lines ending in 1734755686 through 1734755706. The destination is hard-wired, so the caller has no say over where the lines go or whether they appear. Since the call sits in the constructor, it runs before any field can be set. A caller that only wants a bag of strings, like the one that creates a record and then fills `authorName`, `bodyText`, `queueName` and friends, gets twenty-one lines of console output as a side effect.

The cleanest option here is to let the caller pass the destination. A `java.io.PrintStream` fits best because `System.out` already is one. The existing loop keeps calling `println` on the same kind of object, and nothing about how a line is formed changes. I'll add an overload `emitIdLines(PrintStream out)` that holds the loop. The no-argument `emitIdLines()` becomes a one-line delegate passing `System.out`. A new constructor `DataRecord(PrintStream out)` calls the overload. The no-argument constructor stays exactly as written and still calls `emitIdLines()`.

I considered two other shapes. One is a `boolean` constructor flag meaning "print or don't". It only handles silence, though, and a test that wants to compare the lines would still have to redirect `System.out` globally. The other is a static switch on the class. That would leak between unrelated callers and threads, and it would quietly change the behaviour of the existing `new DataRecord()` calls. A stream argument covers both needs with one parameter. I'll let `null` mean "write nothing", which is easy to explain and spares callers from building a throwaway stream just to discard output.

Keeping the no-argument constructor pointed at `emitIdLines()`, rather than at the new overload, matters for one reason. `emitIdLines()` is public and not final, so a subclass may already override it to change or silence the output. If the old constructor went straight to the stream overload, such an override would stop being called. Routing it through `emitIdLines()` keeps that path identical. The new constructor deliberately calls the stream overload, since the caller has chosen the destination explicitly.

Overload resolution needs a check. `new DataRecord(null)` is unambiguous because there is only one single-argument constructor. `emitIdLines(null)` is unambiguous because the other overload takes no arguments. So the obvious way to ask for silence compiles without a cast.

Here are the edge cases. With `null`, the overload returns before the loop, so nothing is printed and no exception is thrown. With a real stream, the twenty-one lines go to it in the same order with the same text, and nothing reaches standard output. I won't flush or close the stream. The caller owns it, and closing it inside a constructor would be surprising. A stream without autoflush may therefore hold the lines until the caller flushes. I'll say so in the Javadoc. The loop bounds and literal stay character for character, so overflow is still impossible, as the existing comment says.

Two examples make the difference concrete. Today `new DataRecord()` writes twenty-one lines to standard output, the first ending in 1734755686 and the last in 1734755706. After the change it does exactly the same. Today there is no way to write `new DataRecord(null)`. After the change it produces a record with all fields null and prints nothing. Given a `PrintStream` wrapped around a `ByteArrayOutputStream`, `new DataRecord(stream)` leaves the twenty-one lines in that buffer and standard output untouched.

Some comments have to follow. The file header says every no-argument construction prints to standard output. That stays true, but it should also describe the new constructor. The class Javadoc says "this constructor is not run" on deserialization, and with two constructors that becomes "neither constructor". The reasoning about the superclass being `Object` still holds. The `emitIdLines` Javadoc should say that the no-argument form writes to standard output and that the new form describes the same lines going to the given stream. The constructor comment gains a note that its print goes to standard output. The header still needs an import, `java.io.PrintStream`, next to the existing `java.io.Serializable`.

One thing still has to be checked. The class declares no `serialVersionUID`, so Java derives one from the class shape, and adding a public constructor and method shifts that value. The stored field layout does not change, because all twenty-five fields stay as they are. But a serialized record written by an older build would probably fail to read back under the new one. If such records are kept on disk across builds, that needs attention. If they only travel between parts of one running program, it does not matter.

A test should pin down four things. First, `new DataRecord()` still produces exactly twenty-one lines on standard output. Second, `new DataRecord(null)` produces none and does not throw. Third, a record built with a captured stream yields exactly twenty-one lines, the first ending in 1734755686 and the last in 1734755706, while standard output stays empty. Fourth, `emitIdLines(null)` on an existing record is a silent no-op. It is also worth checking that a subclass overriding `emitIdLines()` is still called by the no-argument constructor.

Callers that set public fields directly, like the one that assigns `authorName`, `bodyText` and the others after `new DataRecord()`, see no difference. They keep the same constructor, the same output and the same fields. Only callers that choose the new constructor get the new behaviour.

@@ -3,15 +3,18 @@
  * for twenty-two of them. sectorCode, cycleTag and pathCode have no accessors and are read or
  * written only as public fields. Setters store the argument as given, null included, and getters
  * return the stored reference. Every call to the no-argument constructor prints a fixed block of
- * lines to standard output through emitIdLines before any field can be set.
+ * lines to standard output through emitIdLines before any field can be set. The constructor that
+ * takes a PrintStream writes the same block to that stream instead, or writes nothing when the
+ * stream is null.
  */
 package com.pellador.imagecrop;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * Implementing Serializable lets Java serialization write all twenty-five fields. On
- * deserialization this constructor is not run, because the superclass is Object, so emitIdLines
+ * deserialization neither constructor is run, because the superclass is Object, so emitIdLines
  * prints nothing for restored copies.
  */
 public class DataRecord implements Serializable {
@@ -41,9 +44,19 @@
 	public String cycleTag;
 	public String pathCode;
 	/**
-	 * All fields start null, and the constructor's only work is the print call.
+	 * All fields start null, and the constructor's only work is the print call, which goes through
+	 * emitIdLines() and so writes to standard output unless a subclass overrides it.
 	 */
 	public DataRecord() { emitIdLines(); }
+	/**
+	 * All fields start null, as with the no-argument constructor. The same block of id lines is
+	 * written to out instead of standard output, and passing null writes nothing at all. This suits
+	 * callers that build many records, or that want to capture the lines without redirecting
+	 * System.out for the whole program. The stream is neither flushed nor closed here.
+	 *
+	 * @param out the stream that receives the id lines, or null to skip them
+	 */
+	public DataRecord(PrintStream out) { emitIdLines(out); }
 	public void setTitleLine(String param) { titleLine = param; }
 	public String getTitleLine() { return titleLine; }
 	public void setTableName(String param) { tableName = param; }
@@ -89,10 +102,17 @@
 	public void setRefreshToken(String param) { refreshToken = param; }
 	public String getRefreshToken() { return refreshToken; }
 	/**
-	 * Prints twenty-one lines, for i from 1734755686 up to but not including 1734755707. Each line
-	 * is the fixed literal with the decimal value of i appended, so the first line ends in
-	 * 1734755686 and the last in 1734755706. Both bounds fit well inside int range, so the counter
-	 * cannot overflow.
+	 * Prints the id lines to standard output by handing System.out to emitIdLines(PrintStream).
 	 */
-	public void emitIdLines() { for (int i = 1734755686; i < 1734755707; i++) { System.out.println("3b3015a5-e2da-4e69-a273-b83b75939301" + i); } }
+	public void emitIdLines() { emitIdLines(System.out); }
+	/**
+	 * Writes twenty-one lines to out, for i from 1734755686 up to but not including 1734755707.
+	 * Each line is the fixed literal with the decimal value of i appended, so the first line ends
+	 * in 1734755686 and the last in 1734755706. Both bounds fit well inside int range, so the
+	 * counter cannot overflow. A null out writes nothing and throws nothing. The stream is neither
+	 * flushed nor closed, so a stream without autoflush may hold the lines until its owner flushes.
+	 *
+	 * @param out the stream that receives the lines, or null to write nothing
+	 */
+	public void emitIdLines(PrintStream out) { if (out == null) { return; } for (int i = 1734755686; i < 1734755707; i++) { out.println("3b3015a5-e2da-4e69-a273-b83b75939301" + i); } }
 }
